When an attack step instance resolves its connections, a precondition or affected element whose path condition matches nothing is skipped without a trace. An empty list is stored under its label, which looks the same as asking for a label that does not exist, and the step's element lists just come out shorter. Anyone checking a model has no way to tell that a step is missing a required element. After resolving, each step should report which precondition and affected element labels found no match, and whether everything resolved. Collections that match nothing are legitimate and should not be reported.

In `resolveConnections` the step clears its two reference lists and then walks the class's precondition elements, affected elements, precondition collections and affected collections. For each one it calls `findElements` from the parent instance along the element's `getPathRoot()`. It records the result in the matching label map and, for single elements, adds `elements.getFirst()` to the reference list. The guard `if (elements.size() > 0)` is the only place that ever notices a failed match, and its only effect is to skip the add.

So a path that finds nothing leaves two traces, and neither can be told apart from normal behaviour. `addPreconditionElements` stores an empty `LinkedList` under the label. `getPreconditionElements(String)` then returns an empty list, the same thing it returns when the map is null or the label was never defined. The reference list `preconditionElements` just has one entry fewer, and it holds no labels, so there is no way to work back to which one is missing. A caller could compare every label of the class against the map, but that repeats knowledge `resolveConnections` already has at the moment it sees the empty result.

What I want is for the step to remember, per resolution, which single-element labels matched nothing. I'll keep two lists of label strings, one for preconditions and one for affected elements. I'll give them public read access, plus a convenience check that is true only when both are empty. They sit next to the four label maps as protected fields, in the same style.

The recording goes into the existing `if (elements.size() > 0)` lines, which become an if/else. The true branch still adds the first element exactly as before. The else branch appends `el.getLabel()`. Nothing else in the loops changes. `el.getElementInstances().addAll(elements)` and `addPreconditionElements` still run first, so the maps still get their empty lists and existing lookups by label behave the same.

Collections are deliberately left out. A precondition or affected collection is a set of elements, and a set that comes out empty is a valid answer, for example a component with no dependent instances of some class. Reporting those would flag correct models. The single-element case is different: the step takes `getFirst()` because it expects exactly one binding, so an empty result there really is a gap.

The lists must reflect only the latest resolution. `resolveConnections` clears the reference lists at the top, and I'll reset both label lists to fresh `LinkedList` instances in the same place, just before the class is fetched. A second resolution after the model has been repaired then reports nothing stale. The label maps are not cleared there today, and I'm leaving that alone because it is a separate behaviour this task doesn't ask to change.

The accessors follow the pattern of `getPreconditionElements(String)`. If the field is null, meaning the step has never been resolved, they return a new empty `LinkedList`. Otherwise they return a copy, so a caller can't change what the step recorded. One consequence is that a step that was never resolved reports itself fully resolved. I'll say so in the doc comment rather than invent a tri-state. Callers that care are the ones who just ran `resolveConnections`, and the factory creates instances with the plain constructor, so there is no earlier hook to use anyway.

An example makes the difference concrete. Take a class with a precondition element labelled "host" whose path, a `PCRelationship` followed by `PCComponent` and `PCElement`, reaches no matching dependent instance, and an affected element labelled "data" that matches one instance d. Today the precondition map holds "host" mapped to an empty list, the affected map holds "data" mapped to [d], `getPreconditionElements()` is empty, `getAffectedElements()` is [d], and nothing says "host" failed. With the change, all of that stays the same, and in addition the unresolved precondition labels are ["host"], the unresolved affected labels are empty, and the fully-resolved check is false.

Some edge cases. If a label is null it is stored as null in the list, the same way the maps already accept it as a key. If two precondition elements share a label and both fail, the label appears twice, which keeps the count honest. A `PCAnd` whose branches intersect to nothing counts as unresolved, which is right because no single instance satisfies the condition. An element that matches several instances is not reported. It still binds to the first, as before, and flagging ambiguity is another question.

A test should build a component with one matching and one non-matching precondition path and check three things after resolving: the unresolved precondition list holds exactly the failing label, the fully-resolved check is false, and the reference list still holds the matching element. A second test should fix the model, resolve again and expect both lists to be empty. A third should confirm that an empty precondition collection does not appear among the unresolved labels.

@@ -144,6 +144,9 @@
 	protected Map<String, List<OASKElementInstance>> mapPreconditionCollections;
 	protected Map<String, List<OASKElementInstance>> mapAffectedCollections;
 
+	protected List<String> unresolvedPreconditionLabels;
+	protected List<String> unresolvedAffectedLabels;
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -334,6 +337,9 @@
 		getPreconditionElements().clear();
 		getAffectedElements().clear();
 
+		unresolvedPreconditionLabels = new LinkedList<String>();
+		unresolvedAffectedLabels = new LinkedList<String>();
+
 		OAttackStepClass c = (OAttackStepClass) getOClass();
 		LinkedList<OASKElementInstance> elements = new LinkedList<OASKElementInstance>();
 
@@ -343,7 +349,14 @@
 			el.getElementInstances().addAll(elements);
 			addPreconditionElements(el.getLabel(), elements);
 
-			if (elements.size() > 0) getPreconditionElements().add(elements.getFirst());
+			if (elements.size() > 0)
+			{
+				getPreconditionElements().add(elements.getFirst());
+			}
+			else
+			{
+				unresolvedPreconditionLabels.add(el.getLabel());
+			}
 			elements.clear();
 		}
 
@@ -352,7 +365,14 @@
 			findElements(elements, getParentInstance(), null, el.getPathRoot());
 			addAffectedElements(el.getLabel(), elements);
 
-			if (elements.size() > 0) getAffectedElements().add(elements.getFirst());
+			if (elements.size() > 0)
+			{
+				getAffectedElements().add(elements.getFirst());
+			}
+			else
+			{
+				unresolvedAffectedLabels.add(el.getLabel());
+			}
 			elements.clear();
 		}
 
@@ -759,4 +779,38 @@
 		mapAffectedCollections.put(name, new LinkedList<OASKElementInstance>(elements));
 	}
 
+	/**
+	 * Labels of precondition elements whose path condition matched no instance
+	 * during the most recent call to {@link #resolveConnections()}.
+	 * Empty if the step has not been resolved yet.
+	 */
+	public List<String> getUnresolvedPreconditionLabels()
+	{
+		if (unresolvedPreconditionLabels == null) return new LinkedList<String>();
+
+		return new LinkedList<String>(unresolvedPreconditionLabels);
+	}
+
+	/**
+	 * Labels of affected elements whose path condition matched no instance
+	 * during the most recent call to {@link #resolveConnections()}.
+	 * Empty if the step has not been resolved yet.
+	 */
+	public List<String> getUnresolvedAffectedLabels()
+	{
+		if (unresolvedAffectedLabels == null) return new LinkedList<String>();
+
+		return new LinkedList<String>(unresolvedAffectedLabels);
+	}
+
+	/**
+	 * True if every precondition and affected element matched at least one instance
+	 * during the most recent call to {@link #resolveConnections()}.
+	 * Collections are not considered, since an empty collection is valid.
+	 */
+	public boolean isFullyResolved()
+	{
+		return getUnresolvedPreconditionLabels().isEmpty() && getUnresolvedAffectedLabels().isEmpty();
+	}
+
 } //OAttackStepInstanceImpl
